The start menu only really works with exactly two entries. Every label in the menu list is painted, however many there are, but the keys only flip between the first two rows, and taps below the second row do nothing. With enough labels, rows run past the bottom of the panel. Make the menu usable at any length: rows stay inside the panel, all of them can be reached by key and by touch, and the player can see when more rows are hidden above or below. A two-entry menu must behave as it does today.

The start menu has two ideas of how long it is. The painting loop in render runs to items.length, so it trusts Assets.menuItems completely. The input code in updateButtons never looks at that array. It flips selectedIndex between 0 and 1 and accepts taps in an area 70 pixels high, which is two rows of 35. With two labels the two ideas agree, and with any other number they do not.

Take five labels. Under the present lines they are painted at y + 50, y + 85, y + 120, y + 155 and y + 190, each 28 high, so the last one ends at y + 218. The panel is 175 or 160 high, so the fifth row lies wholly below it and the fourth crosses its edge. Pressing key 8 repeatedly from row 0 gives 1, 0, 1, 0, and rows 2 to 4 can never be highlighted. A tap at y + 125, inside the third row, falls outside the area from y + 45 to y + 115 and does nothing.

The opposite case is wrong too. With a single label, a key press from row 0 sets selectedIndex to 1, no row matches it, and the highlight disappears until the next press. That is minor, but it has the same cause: the number two is built into the input code.

I considered shrinking the row pitch so that every label fits. That breaks down quickly, because rows are already only 28 high, and shorter ones would be poor touch targets and would leave little room for the text. Growing the panel has a hard limit on short screens. A scrolling window of rows keeps the row size and the panel exactly as they are and works for any count, so I choose that.

The state this needs is one integer, firstRow, the index of the topmost row on screen. The number of rows shown is derived rather than stored: visibleRows takes the smaller of the label count and (height - 50) / 35. For a panel of 175 that is 125 / 35, so 3, and for 160 it is 110 / 35, also 3. The third row ends at y + 148, inside both panels. Deriving it from height means a later change to the panel size carries over without a second number to remember.

In render I want the statements inside the loop to stay as they are, since they place each row at itemY + i * 35. If itemY starts at y + 50 - firstRow * 35, the row with index firstRow lands at y + 50 whatever the scroll position is, and the loop only needs new bounds. With firstRow at 0 and two labels, the result is the same start, the same end and the same coordinates as now. The geometry is written as plain numbers throughout these lines, so I follow that habit rather than name a pitch that the row statements would not use.

For the keys, 2 and 4 should step back and 6 and 8 step forward, matching their places on a phone keypad. The step wraps at both ends. With two rows, a step in either direction with wrapping lands on the other row, so the present flip is preserved exactly, including the case where several keys arrive in the same tick, since only one branch runs. From -1, the landscape start where nothing is highlighted, today's first press picks row 0. I pick firstRow instead, which is 0 until the list has been scrolled and otherwise keeps the view from jumping.

After a key step the window has to follow. With five labels, three presses of key 8 from row 0 now give selectedIndex 3. That is past the last visible index, 2, so firstRow becomes 1 and rows 1 to 3 are shown. Key 2 from row 0 wraps to row 4 and moves firstRow to 2. An empty label array would make the modulo divide by zero, so moveSelection returns early in that case.

Taps keep their present shape. The area still starts at y + 45, five pixels above the first row, and still spans width - 10 from x + 10, so each row owns a full 35-pixel band and the gaps between rows stay forgiving. Only the height changes, to the visible count times 35. The tap at y + 125 now gives (125 - 45) / 35, which is 2, plus firstRow. At y + 80 the result is 1 when the list is unscrolled, as before. I also cap the band at the last visible row, because isTapInRect may well count its lower edge as inside, and that edge would otherwise name a row that is not on screen.

A touch player needs a way to reach hidden rows without starting the game, because a tap on any row sends message 1000. The gaps above and below the list can serve. When rows are hidden on a side, an arrow is painted there, at y + 37 above or y + 151 below with three rows showing, and a 14-pixel strip on that side scrolls by one row instead of starting. Both strips are inactive when nothing is hidden, so a two-entry menu gets no new touch behaviour. On the 160-high panel the lower strip reaches four pixels past the panel edge, which I accept for the sake of a larger target.

Scrolling by touch can carry the highlighted row out of view. I pull the selection along to the nearest visible row, so the highlight stays on screen. If nothing is highlighted, it stays that way, because -1 is the deliberate landscape state. The scroll itself is clamped between 0 and the label count minus the visible count, so repeated taps at either end are harmless.

What starting does is outside this work. Message 1000 is sent with null data whichever row is tapped, and that remains so; giving rows different actions would be a separate decision. Two effects are noticeable when the label count is not two: a tap on a third row now starts the game where it did nothing before, and with a single label the empty band under it no longer starts it. Both follow from taps counting only where a row is shown.

One thing has to be checked on a device. The strips react to pointerMoved, as the row area already does, and if that flag stays set for several ticks during one touch, the list will move several rows at once. The clamp keeps that safe, but it could feel fast. firstRow is also reset in activate next to selectedIndex, so a menu that is opened again starts from the top. GameScreen creates the menu and calls activate on it, and neither of those calls changes.

Tests should first pin the two-label case: keys 2, 4, 6 and 8 each toggle the row, the first press from -1 gives 0, and taps at y + 50 and y + 80 choose rows 0 and 1. With five labels they should check that three forward steps leave firstRow at 1, that a backward step from row 0 shows rows 2 to 4, that a tap on the lower strip moves the window without sending message 1000, and that a further one at the end changes nothing. A single label should keep its highlight after any key.

@@ -4,7 +4,9 @@
  * soft-key items. It must run before render or updateButtons, because both use the x, y, width and
  * height it computes. tick advances the background scroll, render paints the scene, panel, footer
  * badge and menu rows, and updateButtons turns key presses and taps into a selection and then into
- * message 1000. Two static helpers store and read an int under a record key built at call time.
+ * message 1000. A menu longer than the panel shows a window of rows, which follows the selection
+ * and also scrolls when the arrows above or below it are tapped. Two static helpers store and read
+ * an int under a record key built at call time.
  */
 package game6;
 
@@ -12,6 +14,8 @@
 
     private int x, y, width, height;
     private int selectedIndex = -1;
+    // Index of the topmost menu row on screen; above 0 only when the menu is longer than the panel.
+    private int firstRow;
 
     static {
         // Runs once when the class is first initialized; cinitclone then fills the lookup table
@@ -69,6 +73,9 @@
         // In landscape -1 means no row is highlighted until a key or tap picks one; portrait
         // starts on the first row.
         selectedIndex = -1;
+
+        // The list always opens unscrolled.
+        firstRow = 0;
 
         if(!GameScreen.landscape) {
             selectedIndex = 0;
@@ -105,10 +112,12 @@
         BitmapFont.slotOmicron.drawText(g, Assets.footer,
                 GameScreen.cellWidth, y + 12, 2);
         String[] items = Assets.menuItems;
-        int itemY = y + 50;
-        // Rows are 28 high on a 35-pixel pitch starting 50 below the panel top, so row 1 begins at
-        // y + 85.
-        for(int i = 0; i < items.length; i++) {
+        // itemY is where index 0 would sit, so the first visible row always lands 50 below the
+        // panel top however far the list is scrolled.
+        int itemY = y + 50 - firstRow * 35;
+        int endRow = firstRow + visibleRows();
+        // Rows are 28 high on a 35-pixel pitch, so the second visible row begins at y + 85.
+        for(int i = firstRow; i < endRow; i++) {
             g.setColor(PanelRenderer.highlightColor);
             g.fillRect(x + 10, itemY + i * 35,
                     width - 20, 28);
@@ -129,6 +138,14 @@
             BitmapFont.fontTitle.drawText(g, items[i],
                     x + width / 2, itemY + i * 35 + 8,
                     2);
+        }
+        // An arrow appears only on a side where rows are hidden; with three rows showing they
+        // start at y + 37 and y + 151.
+        if(firstRow > 0) {
+            drawArrow(g, y + 37, true);
+        }
+        if(endRow < items.length) {
+            drawArrow(g, y + 46 + visibleRows() * 35, false);
         }
         super.render(g);
 
@@ -237,30 +254,87 @@
 
     @Override
     public final void updateButtons() {
-        if(GameScreen.keyPressed[2] || GameScreen.keyPressed[4] || GameScreen.keyPressed[6] || GameScreen.keyPressed[8]) {
-            // Any of keys 2, 4, 6 or 8 flips between rows 0 and 1; from -1 the first press selects
-            // row 0.
-            selectedIndex = selectedIndex == 0 ? 1 : 0;
-        }
-
-        // The tap area starts 45 below the panel top and is 70 high, which covers two 35-pixel
-        // rows.
-        if(GameScreen.pointerMoved && GameScreen.isTapInRect(
-                x + 10, y + 45,
-                width - 10, 70)) {
-            if(GameScreen.pointerHeld) {
-                // While the pointer is held, a tap at y + 80 gives (80 - 45) / 35 = 1, the second
-                // row.
-                selectedIndex = (GameScreen.pointerY -
-                        (y + 45)) / 35;
+        // Keys 2 and 4 step back and keys 6 and 8 step forward, at most one row per tick.
+        if(GameScreen.keyPressed[2] || GameScreen.keyPressed[4]) {
+            moveSelection(-1);
+        } else if(GameScreen.keyPressed[6] || GameScreen.keyPressed[8]) {
+            moveSelection(1);
+        }
+
+        // The tap area starts 45 below the panel top and gives each visible row a 35-pixel band.
+        int rows = visibleRows();
+        int tapTop = y + 45;
+        int tapBottom = tapTop + rows * 35;
+        if(GameScreen.pointerMoved) {
+            if(GameScreen.isTapInRect(x + 10, tapTop, width - 10, rows * 35)) {
+                if(GameScreen.pointerHeld) {
+                    // While the pointer is held, a tap at y + 80 gives (80 - 45) / 35 = 1, the
+                    // second visible row; the cap keeps the lower edge on the last one.
+                    selectedIndex = firstRow
+                            + Math.min((GameScreen.pointerY - tapTop) / 35, rows - 1);
+                }
+                // A pointer move inside the area starts the game whether or not the pointer is
+                // held.
+                onMessage(1000, null);
+            } else if(firstRow > 0
+                    && GameScreen.isTapInRect(x + 10, tapTop - 14, width - 10, 14)) {
+                // The strips around the arrows only scroll, they never start the game.
+                scrollRows(-1);
+            } else if(firstRow + rows < Assets.menuItems.length
+                    && GameScreen.isTapInRect(x + 10, tapBottom, width - 10, 14)) {
+                scrollRows(1);
             }
-            // A pointer move inside the area starts the game whether or not the pointer is held.
-            onMessage(1000, null);
         }
         super.updateButtons();
         // Key flags are cleared only after super.updateButtons, so the superclass still sees this
         // frame's presses.
         GameScreen.clearKeysPressed();
+    }
+
+    /**
+     * Number of menu rows shown at once: as many as fit below the badge, or all of a shorter menu.
+     * Both panel heights, 175 and 160, have room for three.
+     */
+    private int visibleRows() {
+        return Math.min(Assets.menuItems.length, (height - 50) / 35);
+    }
+
+    /**
+     * Moves the highlight by step (-1 or 1), wrapping at both ends, and scrolls it into view. With
+     * nothing highlighted the first visible row is picked.
+     */
+    private void moveSelection(int step) {
+        int count = Assets.menuItems.length;
+        if(count == 0) {
+            return;
+        }
+        selectedIndex = selectedIndex < 0 ? firstRow : (selectedIndex + step + count) % count;
+        if(selectedIndex < firstRow) {
+            firstRow = selectedIndex;
+        } else if(selectedIndex >= firstRow + visibleRows()) {
+            firstRow = selectedIndex - visibleRows() + 1;
+        }
+    }
+
+    /**
+     * Scrolls the list by step rows, stopping at either end. An existing highlight is pulled along
+     * so that it stays on a visible row.
+     */
+    private void scrollRows(int step) {
+        int rows = visibleRows();
+        firstRow = Math.max(0, Math.min(firstRow + step, Assets.menuItems.length - rows));
+        if(selectedIndex >= 0) {
+            selectedIndex = Math.max(firstRow, Math.min(selectedIndex, firstRow + rows - 1));
+        }
+    }
+
+    /** Paints a centred arrow, 6 high and 11 wide, from one-pixel lines starting at top. */
+    private void drawArrow(ScaledGraphics g, int top, boolean up) {
+        g.setColor(0xA8A8A8);
+        for(int i = 0; i < 6; i++) {
+            int half = up ? i : 5 - i;
+            g.fillRect(x + width / 2 - half, top + i, half * 2 + 1, 1);
+        }
     }
 
     @Override
